Paying debt from the debt screen has no notion of a payment being under way. Nothing stops the pay button from being tapped again while the payment details are requested or while Alipay is open, so a second payment can start. If signing the order or the Alipay call fails, the user gets no answer at all. Every result other than success or "being confirmed" shows as a failure, so a user who cancels is told the payment failed. A pending result refreshes the debt only once, at once. The screen should block repeat payments, always end the flow with a clear message, and follow up on pending payments.

The screen drives the payment in three steps. A tap on btn_recharge calls apihelper.payDebtUseAlipay(). Reply 164 with success 1 reads the AlipayDebt from AppUtility and hands it to handlerAipay. That method starts a thread which builds and signs the order and blocks in PayTask.pay, then posts RQF_PAY with the raw result to mHandler. The handler parses it with Result, calls request() and shows one of three toasts depending on whether the status is "9000", "8000" or anything else.

Nothing in that chain remembers that a payment has started. The onClick branch calls payDebtUseAlipay every time, so two quick taps send two requests. Each 164 reply then starts its own thread and its own PayTask. Tapping once, waiting for the reply and tapping again does the same. For a screen whose job is to take money, that is the most serious gap. The button stays enabled and shows no sign of the running flow, so a user on a slow connection has every reason to tap again.

The second gap is inside run. The comment there already says the surrounding try only guards creating and starting the thread, and that is accurate. If OrderUtils.getSignOrder throws, or PayTask fails, the exception escapes the background thread. On Android that usually takes the process down, and in any case no message reaches mHandler. Once I add an in-progress state this matters even more, because a flow that never reports back would leave the button locked for good. A null result string is a quieter form of the same problem: it would reach new Result(null) on the main thread.

The third gap is the result mapping. Only "9000" and "8000" are told apart. The Alipay SDK also returns "6001" when the user backs out of the payment page and "6002" on a network error. Both currently show "支付失败". A user who cancels on purpose is told the payment failed, and a user whose network dropped is not told to check again later. For "8000" the handler calls request() immediately. At that point the server probably has not settled the payment, so the debt shown is likely still the old amount and nothing fetches it again.

My plan is a small payment state kept in the activity. A boolean paying is set when the pay button is tapped and cleared when the flow ends. A helper setPaying disables the button and shows a waiting text while paying, then restores the button's own text afterwards. I read that text once in findView, so the layout's label stays the source of truth and I do not invent a string for it. The helper deliberately leaves visibility alone. The 142 reply still decides whether the button is shown, and the existing comment saying visibility follows the last reply stays true.

I considered keying the state off the button's enabled flag instead of a separate field. A field is clearer, and onClick can check it directly before doing anything. Disabling the button already prevents most repeat taps, and the check in onClick covers a click that is already queued when the state changes. That check simply breaks out without a toast, because the disabled button and its waiting text already tell the user what is going on.

Every exit from the flow has to clear the state, otherwise the button stays locked. I count four such exits. The first is a JSONException from payDebtUseAlipay in onClick. The second is a 164 reply other than success 1, which keeps its toast and now releases the button first. The third is the outer catch in handlerAipay, where the thread could not even be started. The fourth is the handler receiving either a result or the new error message. If the request fails at the network level, ApiHelper probably still answers with a 164 reply whose success is not 1. That should be checked, because this screen has no other path that would release the button.

Inside run I wrap the order building, signing and PayTask call in a try. On any exception, or a null result, the message gets a new code RQF_PAY_ERROR instead of RQF_PAY. The message is always sent, so the main thread always learns that the flow ended. The handler treats RQF_PAY_ERROR as a failure: it releases the button, fetches the records in case money moved before the error, and shows "支付失败". I add the new codes as new public constants next to RQF_PAY and RQF_LOGIN and leave those two values as they are. RQF_LOGIN keeps sharing the RQF_PAY branch, as the comment promises, and I update the comment to cover the new codes.

The status mapping moves out of handleMessage into a method showPayResult, with named constants for the statuses. "9000" keeps "支付成功", "8000" keeps "支付结果确认中", "6001" gets "支付已取消" and "6002" gets a network message suggesting the user check the result later. Everything else, including "4000", keeps "支付失败". The handler still calls request() before looking at the status, so the existing rule that the debt refreshes whatever the outcome holds. I rewrite that comment to say the button is released first.

For "8000" I schedule one more records fetch through mHandler with a new RQF_CONFIRM_REFRESH code after a fixed delay of 5000 ms. Any earlier pending copy of that message is removed first, so repeated pending results do not stack refreshes. I prefer a single delayed fetch to polling, because polling needs a stop condition the server reply does not give. A delayed message can outlive the activity, so onDestroy removes RQF_CONFIRM_REFRESH before calling super. Otherwise request() would run on a finished screen.

Two examples show the difference. Suppose the user opens Alipay and backs out. PayTask returns a result whose status is "6001". Today the user sees "支付失败" and the button stays enabled throughout the flow. With the new code the button shows the waiting text from the tap until the result arrives, then gets its label back, and the toast reads "支付已取消". Now suppose getSignOrder throws inside run. Today no message is posted, the exception escapes the thread and the user gets no answer. With the new code mHandler receives RQF_PAY_ERROR, the button is enabled again, the records are fetched and "支付失败" appears.

A third example covers the pending case. For "8000", the toast is unchanged and request() still runs at once. Then, 5000 ms later, request() runs once more, so a debt the server settles in the meantime shows without leaving the screen. If the user leaves first, nothing runs.

What callers see stays compatible. The screen is still started with a plain Intent. RQF_PAY and RQF_LOGIN keep their values, and the new codes are additions. The server requests, the handles 142, 147 and 164, and their toasts for other replies stay the same. Reply 147 is outside the payment state and I leave it alone.

A test should pin down five things. After a tap the button is disabled, and a second tap does not call payDebtUseAlipay again. A failed 164 reply enables the button and shows the server text. RQF_PAY_ERROR enables the button and shows the failure toast. Each of "9000", "8000", "6001", "6002" and an unknown status such as "4000" maps to its own toast. Finally, after "8000" exactly one RQF_CONFIRM_REFRESH is pending, and none is pending after onDestroy.

@@ -44,20 +44,45 @@
 	private ProgressBar progress;
 	private ApiHelper apihelper = null;
 	/**
-	 * Message codes for mHandler; both are handled the same way, and only RQF_PAY is sent in this
-	 * class.
+	 * Message codes for mHandler. RQF_PAY and RQF_LOGIN carry an Alipay result string and are
+	 * handled the same way; only RQF_PAY is sent in this class. RQF_PAY_ERROR reports that the
+	 * payment thread failed before PayTask gave a result, and RQF_CONFIRM_REFRESH fetches the
+	 * records again while a payment is still being confirmed.
 	 */
 	public final static int RQF_PAY = 100;
 	public final static int RQF_LOGIN = 200;
+	public final static int RQF_PAY_ERROR = 300;
+	public final static int RQF_CONFIRM_REFRESH = 400;
+
+	/** Alipay result statuses this screen tells apart; any other status counts as a failure. */
+	private final static String STATUS_SUCCESS = "9000";
+	private final static String STATUS_CONFIRMING = "8000";
+	private final static String STATUS_CANCELLED = "6001";
+	private final static String STATUS_NETWORK_ERROR = "6002";
+
+	/** Delay in milliseconds before the records are fetched again after a "8000" result. */
+	private final static long CONFIRM_REFRESH_DELAY = 5000;
+
+	/**
+	 * True from the tap on the pay button until the payment flow ends, so a second tap cannot
+	 * start another payment while one is running.
+	 */
+	private boolean paying = false;
+	private CharSequence rechargeText;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recharge:
+			if (paying) {
+				break;
+			}
+			setPaying(true);
 			try {
 				apihelper.payDebtUseAlipay();
 			} catch (JSONException e) {	
 				e.printStackTrace();
+				setPaying(false);
 			}
 			break;
 		case R.id.btn_menu_left:
@@ -89,6 +114,7 @@
 		btnRecharge = (Button) findViewById(R.id.btn_recharge);
 		listBalance = (ListView) findViewById(R.id.list_debt_detail);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
+		rechargeText = btnRecharge.getText();
 	}
 
 	private void initData() {
@@ -103,6 +129,17 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnRecharge.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pay button in and out of the in-progress state. While paying, the button is
+	 * disabled and shows a waiting text; afterwards it gets its own text back and can be tapped
+	 * again. Its visibility is left to the records reply.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btnRecharge.setEnabled(!paying);
+		btnRecharge.setText(paying ? "支付中…" : rechargeText);
 	}
 
 	private void request() {
@@ -159,12 +196,14 @@
 				.show();
 			}
 		}
-		// For 164, success reads the AlipayDebt from AppUtility and starts the payment with it.
+		// For 164, success reads the AlipayDebt from AppUtility and starts the payment with it;
+		// any other reply ends the in-progress state and shows the server text.
 		if (handle == 164) {
 				if (success == 1) {
 					AlipayDebt  alipayDebt= AppUtility.getAlipayDebt();
 					handlerAipay(alipayDebt);
 				} else {
+					setPaying(false);
 					Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -172,24 +211,35 @@
 	
 	private void handlerAipay(final AlipayDebt alipayDebt){
 		try {
-		// PayTask.pay blocks until the payment flow ends, so it runs on its own thread. The try
-		// only guards creating and starting the thread, not anything inside run.
+		// PayTask.pay blocks until the payment flow ends, so it runs on its own thread. Anything
+		// that fails inside run is reported to mHandler as RQF_PAY_ERROR, so the pay button is
+		// released whatever happens; the outer try only guards creating and starting the thread.
 		new Thread() {
 			@Override
 			public void run() {
-				String orderInfo = OrderUtils.getOrderInfo(alipayDebt);
-				String orderStr = OrderUtils.getSignOrder(orderInfo, alipayDebt);
-				String result = new PayTask(MyDebtActivity.this).pay(orderStr,true);
-				// The raw result string travels in message.obj so that the UI work happens on
-				// mHandler's thread, not this one.
 				Message message = new Message();
-				message.what = RQF_PAY;
-				message.obj = result;
+				try {
+					String orderInfo = OrderUtils.getOrderInfo(alipayDebt);
+					String orderStr = OrderUtils.getSignOrder(orderInfo, alipayDebt);
+					String result = new PayTask(MyDebtActivity.this).pay(orderStr,true);
+					// The raw result string travels in message.obj so that the UI work happens on
+					// mHandler's thread, not this one.
+					if (result != null) {
+						message.what = RQF_PAY;
+						message.obj = result;
+					} else {
+						message.what = RQF_PAY_ERROR;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					message.what = RQF_PAY_ERROR;
+				}
 				mHandler.sendMessage(message);
 			}
 		}.start();
 	} catch (Exception ex) {
 		ex.printStackTrace();
+		setPaying(false);
 		Toast.makeText(this, "Failure calling remote service",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -207,20 +257,52 @@
 			case RQF_LOGIN:
 				Result resultObj = new Result((String) msg.obj);
 				String resultStatus = resultObj.getResult();
-				// The records are fetched again before the status is checked, so the debt view
-				// refreshes whatever the outcome. Status "9000" gets the success toast, "8000" the
-				// pending-confirmation toast, and anything else the failure toast.
+				// The payment flow is over, so the button is released first. The records are
+				// fetched again before the status is checked, so the debt view refreshes whatever
+				// the outcome.
+				setPaying(false);
 				request();
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(MyDebtActivity.this, "支付成功",Toast.LENGTH_SHORT).show();
-				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(MyDebtActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(MyDebtActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showPayResult(resultStatus);
+				break;
+			case RQF_PAY_ERROR:
+				setPaying(false);
+				request();
+				Toast.makeText(MyDebtActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				break;
+			case RQF_CONFIRM_REFRESH:
+				request();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports an Alipay result status. "9000" is a success, "8000" is still being confirmed and
+	 * gets one more records fetch after CONFIRM_REFRESH_DELAY, "6001" means the user left the
+	 * payment, "6002" a network error, and anything else a failure.
+	 */
+	private void showPayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			mHandler.removeMessages(RQF_CONFIRM_REFRESH);
+			mHandler.sendEmptyMessageDelayed(RQF_CONFIRM_REFRESH, CONFIRM_REFRESH_DELAY);
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			Toast.makeText(this, "网络连接出错，请稍后查看支付结果", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending confirmation refresh must not fetch records for a finished screen.
+		mHandler.removeMessages(RQF_CONFIRM_REFRESH);
+		super.onDestroy();
+	}
 }
